The start screen's restart callback picks the composable it re-runs from a bare number. Nothing in the code says what 0, 1 or 2 stand for, except prose in a comment. The changed-flags calculation is repeated for every composable, the navigation case sits after the switch instead of in it, and the two constructors assign the same fields separately. Make the choice of composable readable by name, both inside the class and for code that constructs it, with the shared work stated once. Existing constructor calls with numeric values must keep restarting the same composable with the same arguments.

This class is a single restart callback standing in for three. `invoke` reads `caseId` and calls `AppStartRouteHelpers.AppStartRoute` for 0, `AppStartPreload.preload` for 1 and `AppStartNavigation.navigate` for everything else. The behaviour is sound, but the mapping exists only as literals: 0 and 1 in the switch, 2 in the shorter constructor, and the class comment that decodes them. `AppStartRoute` passes a literal 0 as the last constructor argument when it registers its restart, which says nothing to a reader at that point.

The shape of `invoke` makes this worse. The switch has two cases that return and an empty `default:` label, and the third call comes after the closing brace. So the navigation path looks like leftover code rather than one of three equal targets. Each path also spells out the same `updateChangedFlags(this.flags | 1)` expression and its own return. Anyone adjusting how the flags are prepared has to make the same adjustment three times, and a miss would affect only one composable, which is hard to spot.

I give the three values names as public int constants, `RESTART_ROUTE`, `RESTART_PRELOAD` and `RESTART_NAVIGATE`, equal to 0, 1 and 2. An enum would be stricter, but `caseId` is a public int field and the five-argument constructor takes an int, so changing the type would break callers such as the one passing 0. Splitting the class into three would multiply the same four captured values for little gain. Int constants give the names at no cost to compatibility, and callers can move to them whenever they are next touched.

In `invoke` I compute the flags once, ahead of the switch, and let each case make only its own call. That is safe because every path already evaluates this expression as the first argument of its call, so no path gains or loses a computation. With `flags` 6 and `caseId` 0, the present lines evaluate `6 | 1`, which is 7, hand it to `updateChangedFlags` and pass the result to `AppStartRoute`; the new lines do the same through `changedFlags`. With `flags` 6 and `caseId` 2, the present lines fall out of the switch and reach `navigate` with the value derived from 7; the new lines reach it from a labelled case with the same value.

The catch-all needs care. Today a `caseId` of 5 runs `navigate`, and the class comment documents that. I could make unknown values throw, but that would be a new failure inside recomposition that nobody has asked for. So `RESTART_NAVIGATE` shares its branch with `default`, which names the intended value and leaves the fallback as it is. The cast of the first argument and the unboxing of the second also stay, in the same order and before any dispatch, so wrong argument types fail as they do now.

The four-argument constructor takes `params` before `state`, the reverse of the other one. Now that it delegates, the two view models have to be swapped back in the `this(...)` call. They have different types, so a mix-up would not compile, but the comment about the order is still useful and I keep it. I also rename the last parameter of the longer constructor from `n2` to `caseId` and document what it accepts, since that is where the names matter to a caller. The class comment moves from numbers to names too.

A test should pin the numeric values of the three constants, because literals in calling code depend on them. It should also check that the four-argument constructor yields a `caseId` of 2 with `state` and `params` in the right fields. If the composable calls can be intercepted, a further check should run values 0, 1, 2 and 5 and confirm that exactly one target is called each time. That one matters most, since a forgotten `break` is the one new mistake this switch shape allows.

@@ -12,18 +12,24 @@
 
 /**
  * One class serves three restart callbacks of the start screen's composables with the same
- * parameters: caseId 0 runs AppStartRoute, 1 AppStartPreload.preload, and any other value
- * AppStartNavigation.navigate (those two have their own restart lambda, AppStartRestart, too).
+ * parameters: caseId RESTART_ROUTE runs AppStartRoute, RESTART_PRELOAD AppStartPreload.preload, and
+ * RESTART_NAVIGATE or any other value AppStartNavigation.navigate (those two have their own restart
+ * lambda, AppStartRestart, too).
  */
 public final class ArgumentInvokeAction implements Function2 {
+    public static final int RESTART_ROUTE = 0;
+    public static final int RESTART_PRELOAD = 1;
+    public static final int RESTART_NAVIGATE = 2;
+
     public final NavHostController navController;
     public final AppStartViewModel state;
     public final PushTokenViewModel params;
     public final int flags;
     public final int caseId;
 
-    public ArgumentInvokeAction(NavHostController navigationController, AppStartViewModel appStartViewModel, PushTokenViewModel pushTokenViewModel, int n, int n2) {
-        this.caseId = n2;
+    /** caseId is one of the RESTART_ constants; any other value acts like RESTART_NAVIGATE. */
+    public ArgumentInvokeAction(NavHostController navigationController, AppStartViewModel appStartViewModel, PushTokenViewModel pushTokenViewModel, int n, int caseId) {
+        this.caseId = caseId;
         this.navController = navigationController;
         this.state = appStartViewModel;
         this.params = pushTokenViewModel;
@@ -31,36 +37,31 @@
     }
 
     /**
-     * This constructor fixes caseId at 2, so it always reaches the AppStartNavigation call. Note that
-     * its parameter order puts params before state.
+     * This constructor fixes caseId at RESTART_NAVIGATE, so it always reaches the AppStartNavigation
+     * call. Note that its parameter order puts params before state.
      */
     public ArgumentInvokeAction(NavHostController navigationController, PushTokenViewModel pushTokenViewModel, AppStartViewModel appStartViewModel, int n) {
-        this.caseId = 2;
-        this.navController = navigationController;
-        this.params = pushTokenViewModel;
-        this.state = appStartViewModel;
-        this.flags = n;
+        this(navigationController, appStartViewModel, pushTokenViewModel, n, RESTART_NAVIGATE);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.caseId;
         Composer integerHolder = (Composer) object;
         ((Integer)object2).intValue();
-        switch (n) {
-            case 0: {
-                // Every branch sets bit 0 of flags before updateChangedFlags, so flags 6 becomes
-                // 7.
-                AppStartRouteHelpers.AppStartRoute(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navController, this.params, this.state, integerHolder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                AppStartPreload.preload(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navController, this.params, this.state, integerHolder);
-                return kotlin.Unit.INSTANCE;
-            }
+        // Bit 0 of flags is set before updateChangedFlags, so flags 6 becomes 7.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.caseId) {
+            case RESTART_ROUTE:
+                AppStartRouteHelpers.AppStartRoute(changedFlags, this.navController, this.params, this.state, integerHolder);
+                break;
+            case RESTART_PRELOAD:
+                AppStartPreload.preload(changedFlags, this.navController, this.params, this.state, integerHolder);
+                break;
+            case RESTART_NAVIGATE:
             default:
+                AppStartNavigation.navigate(changedFlags, this.navController, this.params, this.state, integerHolder);
+                break;
         }
-        AppStartNavigation.navigate(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navController, this.params, this.state, integerHolder);
         return kotlin.Unit.INSTANCE;
     }
 }
